If someone taps login with a user ID and PIN and then leaves the app before the answer arrives, the result is lost when they come back: no toast, no navigation, and the loader stays up. The result of a login started on this screen should take effect once the screen is active again. Older results replayed to a newly created view must still be ignored.

onLoginResponse only acts when the view lifecycle is exactly RESUMED, and otherwise drops the value. That clashes with how LiveData works. A value set while the screen is stopped is held back and dispatched as soon as the owner reaches STARTED, which is before RESUMED. The observer therefore runs at the one moment the check rejects, and LiveData considers the value delivered, so it does not come again on resume. A result that lands while the screen is merely paused meets the same end.

Take a PSError that arrives while the app is in the background. On return the observer is called with the state at STARTED, the comparison with RESUMED is false, and nothing happens. The loader shown by the login button is only dismissed by onLoginResponse on its error paths, so it stays. With the new logic the same PSError is kept at STARTED, handed back to onLoginResponse after onResume, and goes through the normal error branch. A PSError that arrives while the screen is RESUMED takes the same branch as it does today.

Simply loosening the check to STARTED is tempting but wrong for two reasons. The response LiveData belongs to a view model that probably outlives this view, so a recreated view gets the last value replayed at STARTED, and an old failure would show up as a fresh toast. The success path also pops the screen, and doing that while the fragment manager is still moving the fragment through start or resume can throw. So I remember whether this screen is waiting for a login, defer only in that case, and post the deferred handling from onResume so that it runs after the lifecycle transition has finished.

The waiting state has to be set before loginWithUserIdPin is called, in case an answer comes back immediately, and cleared only when a result is really handled. If the screen is paused again before the posted work runs, the result is still awaited and is simply deferred once more. If the view is gone by then, the posted work must do nothing, because viewLifecycleOwner is not available without a view. A null response needs the same treatment as any other, so what I keep is the pending action and not the bare value, where null would be ambiguous. One limit remains: a fragment instance recreated in the middle of a login no longer knows it was waiting, and behaves as it does now.

Tests should pin down that an error and a success delivered at STARTED after a login tap each take effect exactly once after resume, that a null response delivered there is handled too, and that a value replayed to a new view with no login under way is still ignored.

@@ -63,10 +63,40 @@
         return true
     }
 
+    /**
+     * True from the login tap until its result is handled. It tells a result this screen waits for
+     * from an older one that LiveData replays to a recreated view.
+     */
+    private var awaitingLoginResult = false
+
+    /**
+     * Handling of an awaited result that arrived while the view was not RESUMED.
+     */
+    private var deferredResult: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+
+        // Posted, because a success pops the screen and that must not happen while the fragment
+        // is still being resumed.
+        deferredResult?.let { handleResult ->
+            deferredResult = null
+            binding.root.post { if (view != null) handleResult() }
+        }
+    }
+
     private fun onLoginResponse(response: Any?) {
-        // Results that arrive while the view is not RESUMED are skipped entirely, so they produce
-        // no toast, loader dismissal or navigation.
+        // LiveData delivers a result held back in the background at STARTED and does not repeat
+        // it on resume, so an awaited one is kept for onResume.
+        if (awaitingLoginResult && viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) {
+            deferredResult = { onLoginResponse(response) }
+            return
+        }
+
+        // Results nobody waits for are skipped entirely while the view is not RESUMED, so they
+        // produce no toast, loader dismissal or navigation.
         if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            awaitingLoginResult = false
             if (response != null) {
                 when (response) {
                     is PSError -> {
@@ -141,6 +171,7 @@
                     AppPreferences.setData(PrefKey.LoginUserId, id)
                     AppPreferences.setData(PrefKey.LoginUserPin, pass)
 
+                    awaitingLoginResult = true
                     // Only onLoginResponse dismisses this loader, on its error paths.
                     showLoader("")
                     viewModel.loginWithUserIdPin(id, pass)
